When the online-users request succeeds but its body is missing, the chat users screen crashes after showing the empty view. A list with null entries also reaches the grid and the contact manager as it is. Missing bodies should show the empty view, and null entries should be skipped.

In onResponse, a successful reply assigns response.body() straight to list_ChatUsers and calls setAdapter. Then it calls response.body().size() to decide whether to pass the body on to ChatContactManager. setAdapter already copes with a null list and shows the empty view. The size check that follows does not cope with it: a successful reply whose body is null throws a NullPointerException there, outside any try block, so the screen goes down.

The body can also contain null elements. Today those go into the adapter and into ChatContactManager.addAllContactList unchanged. onItemClick already checks contactAPI != null, which suggests null items are something this screen half expects. Rendering a null card probably fails inside the adapter, and that failure is only partly hidden by setAdapter's catch.

I would rather clean the reply once than scatter null checks around. A small helper turns the body into a fresh ArrayList: a null body becomes an empty list and null elements are dropped. onResponse then stores that cleaned list and uses it for both the display and the size check. It also passes the cleaned list to ChatContactManager instead of the raw body, so the grid and the manager see the same contacts. The alternative of only guarding the size call would fix the crash but still let null items reach the adapter. The replace-not-merge behaviour stays, and the comment about empty bodies now covers missing ones too. This needs an import of java.util.ArrayList.

Take a 200 reply with a null body. Today list_ChatUsers is null, the empty view appears, and then the size call throws. With the cleaned list, list_ChatUsers is an empty list, the empty view shows the no-online-users text, and nothing is added to the manager. Take a body of [a, null, b]. Today three items go to the adapter and the manager. Now two, a and b, go to both. A test should pin down both cases, and also that a list with only nulls behaves exactly like an empty reply.

@@ -47,6 +47,7 @@
 import com.evranix.util.sharedperference.SharedPreferencesHandler;
 import com.evranix.widgets.ProgressDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -304,6 +305,22 @@
 
     }
 
+    /**
+     * Turns a reply body into a list that is safe to show: a missing body becomes an empty list,
+     * and null entries are dropped so neither the grid nor ChatContactManager receives them.
+     */
+    private List<ContactAPI> validUsers(List<ContactAPI> body) {
+        List<ContactAPI> users = new ArrayList<>();
+        if (body != null) {
+            for (ContactAPI contactAPI : body) {
+                if (contactAPI != null) {
+                    users.add(contactAPI);
+                }
+            }
+        }
+        return users;
+    }
+
     @Override
     public void onResponse(Call<List<ContactAPI>> call, Response<List<ContactAPI>> response, API_ID api_id) {
 
@@ -315,13 +332,13 @@
 
         if (response.isSuccessful()) {
 
-            // An empty body replaces the list too, so the empty view is shown instead of earlier
-            // results.
-            list_ChatUsers = response.body();
+            // An empty or missing body replaces the list too, so the empty view is shown instead of
+            // earlier results.
+            list_ChatUsers = validUsers(response.body());
             setAdapter();
-            if (response.body().size() > 0) {
+            if (list_ChatUsers.size() > 0) {
                 // Only non-empty replies are added to ChatContactManager.
-                ChatContactManager.getInstance().addAllContactList(response.body());
+                ChatContactManager.getInstance().addAllContactList(list_ChatUsers);
 
             }
 
